While a push notification row is loading (its model's isLoading value is true and the switch shows its loading state), a tap on the title or on the switch still goes straight to the model's onItemClick. A user who taps again while the first request is still running therefore starts another toggle on top of the one in flight. Taps on a loading row should be ignored and should reach the model again once loading ends. Rows that are not loading, or whose loading value is unset, must keep behaving exactly as they do now.

The binding routes both clickable views through one handler. The title carries source id 1 and the switch carries source id 2, and onClick treats both the same way: it reads mModel at click time and, if there is a model, calls onItemClick. The only case it filters out today is a missing model. Nothing in that path looks at the row's loading state, even though the binding already observes isLoading through slot 3 and pushes it into the view with switchView.setLoading.

That is the weakness. setLoading applies only to the switch. Whatever it does there, the title is a separate view with its own listener, and tapping it while the row is loading reaches onItemClick just as it does when the row is idle. The onItemClick handler probably flips the setting and sets isLoading while a request runs. A second tap in that window would then either reverse the first toggle before it finishes or issue a duplicate request. The row visibly says "busy", but the binding keeps passing the tap on.

The fix belongs in onClick. The listeners are attached once, on a full rebind, and they do not depend on the model, so this is the one place where every tap from either view passes through. I keep the existing null check and add a second condition: the model's current isLoading value has to be false before onItemClick runs. The check lives in a small private static helper. It takes the model, reads its isLoading LiveData and unboxes the value with ViewDataBinding.safeUnbox, the same call executeBindings already uses for that field.

One alternative the code itself suggests is to make the decision from the last bound value. executeBindings computes viewModelSwitchIsLoading as a local, and I could copy it into a field. I do not take that route. That value is only as fresh as the last pass. If isLoading turns true and the rebind has not run yet, a field would still say false and the duplicate tap would get through, which is exactly the case I want to stop. Reading the LiveData at click time matches how onClick already treats mModel, since it reads the model when the tap arrives and not when the listeners were attached. In the opposite race, where loading has just ended but the spinner is still shown until the next pass, the tap goes through. That is harmless, because the model is already idle.

Another alternative is to detach or disable the listeners while loading from inside executeBindings under the 0x68 mask. That would tie listener state to the dirty flags, so a loading change would also have to touch the listener block, which currently runs only on 0x40. It would also do nothing about the window before the rebind. Keeping the listeners fixed and filtering in onClick leaves the flag scheme exactly as it is.

The edge cases follow from safeUnbox and from the model. If the model is null, the existing check still drops the tap before the helper runs. If the model's isLoading field is null, the helper returns false, so the tap goes through as today. A null value inside the LiveData unboxes to false, and a row whose loading state was never set stays clickable. Only an explicit TRUE blocks the tap. The cast to java.lang.Boolean matches the cast executeBindings already makes on the same LiveData, so it introduces no new type assumption.

Two examples. Suppose the model is set, isLoading holds TRUE and the user taps the switch (source id 2). Today viewModel is non-null, so onItemClick runs. With the new check, the helper returns true and the tap is dropped. Now suppose the same tap comes with isLoading holding null. Today onItemClick runs. It still runs afterwards, because safeUnbox(null) is false. A tap on the title (source id 1) gives the same results in both cases, because both ids share the branch.

Several comments describe the click path and become incomplete. The class header says clicks on the title and the switch are sent to the model. The comment above mCallback5 and mCallback6 says both reach onClick. The comment at the listener block says onClick reads the model at click time. The comment inside onClick says a click is dropped only when there is no model. I bring each of them in line with the new rule. Next to the setLoading call I add a short note that the click guard reads the same isLoading value itself, so nobody concludes that the view state alone is what blocks taps.

A test should bind a model with isLoading TRUE, call onClick with source ids 1 and 2 and confirm that onItemClick is never called. After setting isLoading to FALSE, the same calls should reach onItemClick once each. Further cases should cover isLoading holding null and a null model, to pin down that the first still passes and the second is still dropped. One more case should set isLoading to TRUE without running executeBindings and confirm that the tap is already ignored. That proves the decision comes from the LiveData and not from the last bound value.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a push notification row. It binds the five LiveData fields of a
  * PushNotificationItemViewModel to a title, a subtitle, the visibility of a container and a
- * switch, and it sends clicks on the title and the switch to the model. Changes are tracked in
+ * switch, and it sends clicks on the title and the switch to the model unless the model's
+ * isLoading value is true at the time of the click. Changes are tracked in
  * mDirtyFlags: observer callbacks and setModel set bits, and invalidateAll sets the full-rebind
  * bit. executeBindings takes and clears the flags under the object lock, then re-reads and applies
  * only the values whose masks match. Each LiveData is registered under the same index that
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Source id 1 is attached to the title and 2 to the switch; both reach onClick below.
+     * Source id 1 is attached to the title and 2 to the switch; both reach onClick below, which
+     * drops the click while the model is loading.
      */
     public final View.OnClickListener mCallback5;
     public final View.OnClickListener mCallback6;
@@ -172,7 +174,7 @@
             TextViewBindingAdapter.setText(this.mboundView4, viewModelSubtitle);
         }
         // Listeners are attached only on a full rebind; they do not depend on the model, which
-        // onClick reads at click time.
+        // onClick reads at click time together with its isLoading value.
         if ((dirtyFlags & 0x40L) != 0) {
             this.titleView.setOnClickListener(this.mCallback5);
             this.switchView.setOnClickListener(this.mCallback6);
@@ -184,6 +186,8 @@
             ViewUtilsKt.setSwitchAnimated(this.switchView, viewModelSwitchChecked);
         }
         if ((dirtyFlags & 0x68L) != 0) {
+            // This only updates the switch; onClick checks the same isLoading value itself, so
+            // title clicks are held back as well.
             this.switchView.setLoading(viewModelSwitchIsLoading);
         }
     }
@@ -304,15 +308,28 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         com.pellaza.fbsuserprofile.ui.pushNotifications.adapterViewModels.PushNotificationItemViewModel viewModel;
         switch (sourceId) {
-            // Title (1) and switch (2) clicks both go to onItemClick; with no model the click is
-            // dropped.
+            // Title (1) and switch (2) clicks both go to onItemClick; with no model, or while the
+            // model's isLoading value is true, the click is dropped.
             case 1:
             case 2:
                 viewModel = mModel;
-                if (viewModel != null) {
+                if (viewModel != null && !isSwitchLoading(viewModel)) {
                     viewModel.onItemClick();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the model's isLoading value at click time rather than the last bound one, so a
+     * request that started after the previous executeBindings still blocks a second click. A
+     * missing LiveData or a null value counts as not loading, as safeUnbox gives false for null.
+     */
+    private static boolean isSwitchLoading(final com.pellaza.fbsuserprofile.ui.pushNotifications.adapterViewModels.PushNotificationItemViewModel viewModel) {
+        LiveData isLoadingLiveData = viewModel.isLoading;
+        if (isLoadingLiveData == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox((java.lang.Boolean) isLoadingLiveData.getValue());
+    }
 }
